Recorded events sit in the open cache file until it reaches 50 KiB, or until a later event arrives after the batch interval while the device is connected. If the user stops using the app, the last events can wait a long time for upload. A cache file left by an earlier run stays unarchived until it grows past the size limit. Callers need a way to say "close the current batch now and hand it to the uploader". It should keep event order, be a no-op before init, and not create broken batches from empty files.

Today a batch is only archived from inside saveInfo. The check runs after an event is written. It fires when fileLength, read before the write, is at least 51200, or when config.isConnected() and more than getBatchInterval() has passed since lastFlushTime. lastFlushTime is set when the writer opens. So archiving is always triggered by an event. If no event comes after the interval has passed, the batch just waits. The file stays unclosed, because archiveFile is what appends "]" and "}". Nothing reaches cacheDir, so the uploader has nothing to send.

Here is an example. Say the app writes 12 KiB of events, the batch interval passes, and the user puts the device away. The writer stays open and the file stays at cacheFilePath with no closing brackets. The events go out only when some later event lands, which may be in a later process. A second case is a leftover cache file from an earlier run of, say, 8 KiB. When the writer reopens, saveInfo archives it first only if its length is at least 51200. Otherwise new events are appended to it and it is not archived. There is also no way to archive such a file on purpose without recording something.

I want a public, explicit call that closes the open batch and archives it. It should then kick the upload tasks, just as the size or interval path does. I am naming it flush because that is the word a caller will look for. It takes no arguments: everything it needs, such as the paths and config, is already on the instance after init.

The main point is which thread it runs on. trackEvent queues its writes on mHandler, so saveInfo normally runs on the agent thread and owns writer and cacheFile there. If flush closed the writer on the caller's thread, it could race with a queued event halfway through a write. It would also jump ahead of events the caller has already tracked. So flush posts a Runnable to the same handler. Everything queued before it is written first, and the close happens between writes, never during one. onPageView and onPageSleep still call doTrackEvent on the caller's thread. That race already exists between them and trackEvent, and this change leaves it as it is. The constructor comment that lists which methods write on the agent thread has to mention flush.

To avoid two copies of the close sequence, I am pulling the flush, close, archive, clear and startTasks steps out of saveInfo into a private helper, closeAndArchive. saveInfo calls it in the same spot under the same condition, so the size and interval behaviour stays the same. The comment about clearing the writer moves with it. The helper throws IOException, so java.io.IOException has to be imported. saveInfo's catch (Exception e) already covers it.

The flush work itself has two cases. If writer is non-null, the current batch has a header on disk. The first saveInfo call flushes right after writing the header, so the file is never empty at that point. In that case closeAndArchive does the job. If writer is null, there may still be a leftover file at cacheFilePath from a previous run. I archive it only if it exists and its length is above zero, and then call config.startTasks(). An empty file would become just "]}" after archiveFile, which is not a valid batch, so it is skipped. When there is nothing to do, flush does nothing and does not start tasks.

I considered an alternative: add a flag or timestamp reset so the interval check in saveInfo fires on the next event. That still depends on a next event arriving, which is the problem in the first place. Another option is to make onPageSleep always flush. That would change what EventTracker's sleep path does today without anyone asking for it. Callers who want flush-on-sleep can call flush right after it. Because the sleep event is written synchronously on the caller's thread before flush posts its Runnable, it will be in the archived batch.

Before init there is no config and no cacheFilePath. Those fields are set partway through init, so a posted task would fail on config.startTasks() or on an empty path. flush therefore returns at once when initialized is false. initialized is set at the top of init, so a flush during a concurrent init could still slip through. The catch in the runnable logs and drops that case, the same way saveInfo does. I do not gate on isDisabled. That flag stops new events from being recorded, not the hand-off of what already exists, and startTasks already runs from onPageView whatever the flag says. Whether startTasks itself honours the stopped config probably needs checking in OnlineActionManager.

Errors follow the file's style. The task body catches Exception and logs through AppUtils.logDebug under "UMS.UMSAGENT", like saveInfo. archiveFile already deletes a file when closing or renaming it throws. If closeAndArchive throws at writer.flush or writer.close, writer stays set, exactly as it would in saveInfo today. I am not changing that.

With the new code, the 12 KiB case goes like this. The app calls UmsAgent.flush(). Once the queued events are written, the agent thread flushes and closes the writer and appends "]" and "}". It renames the file to cacheDir plus the current millis, clears writer and cacheFile, and calls startTasks. The next event opens a fresh file with a new header and resets lastFlushTime. In the 8 KiB leftover case with no writer open, flush archives that file the same way and starts the tasks. With no file, or a zero-length one, nothing happens.

A test should pin down several things. After some onEvent calls and a flush, idling the handler looper (as EventTrackerTest does) should leave no file at cacheFilePath and one file in cacheDir whose contents parse as JSON, with every event in batch_data in order. A flush with nothing recorded should create nothing. A pre-seeded leftover file should be archived, while a zero-length one should not. A flush before init should post nothing. TestApp's reset of initialized covers that last case.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
@@ -92,7 +93,8 @@
   
   private UmsAgent()
   {
-    // trackEvent writes on this thread; onPageView and onPageSleep write on the caller's thread.
+    // trackEvent and flush write on this thread; onPageView and onPageSleep write on the caller's
+    // thread.
     HandlerThread handlerThread = new HandlerThread("UmsAgent");
     handlerThread.start();
     mHandler = new Handler(handlerThread.getLooper());
@@ -154,13 +156,7 @@
       // since opening.
       if ((fileLength >= 51200L) || ((this.config.isConnected()) && (System.currentTimeMillis() - this.lastFlushTime > this.config.getConfig().getBatchInterval())))
       {
-        this.writer.flush();
-        this.writer.close();
-        archiveFile(this.cacheFile);
-        // Clearing the writer makes the next call open a fresh cache file with a new header.
-        this.writer = null;
-        this.cacheFile = null;
-        this.config.startTasks();
+        closeAndArchive();
       }
     }
     catch (Exception e)
@@ -175,6 +171,21 @@
       this.writer = null;
       this.cacheFile = null;
     }
+  }
+  
+  /**
+   * Closes the open writer, archives its cache file and starts the upload tasks. Only valid while
+   * the writer is open.
+   */
+  private void closeAndArchive() throws IOException
+  {
+    this.writer.flush();
+    this.writer.close();
+    archiveFile(this.cacheFile);
+    // Clearing the writer makes the next call open a fresh cache file with a new header.
+    this.writer = null;
+    this.cacheFile = null;
+    this.config.startTasks();
   }
   
   /**
@@ -316,6 +327,52 @@
       getInstance().saveInfo(eventObj, forceFlush, breakpointUpload);
     }
     catch (Exception e) {}
+  }
+  
+  /**
+   * Closes the current batch, if any, and archives it for upload without waiting for the size
+   * limit or the batch interval. Runs on the agent thread, after events already queued there.
+   * Does nothing before init.
+   */
+  public static void flush()
+  {
+    if (!initialized) {
+      return;
+    }
+    Runnable task = new Runnable()
+    {
+      public void run()
+      {
+        getInstance().doFlush();
+      }
+    };
+    getInstance().mHandler.post(task);
+  }
+  
+  private void doFlush()
+  {
+    try
+    {
+      if (this.writer != null)
+      {
+        closeAndArchive();
+        return;
+      }
+      // A cache file left by an earlier run holds an unclosed batch. An empty one is skipped, as
+      // closing it would give no valid batch.
+      File leftover = new File(this.cacheFilePath);
+      if ((leftover.exists()) && (leftover.length() > 0L))
+      {
+        archiveFile(leftover);
+        this.config.startTasks();
+      }
+    }
+    catch (Exception e)
+    {
+      if ((null != e) && (null != e.getMessage())) {
+        AppUtils.logDebug("UMS.UMSAGENT", "flush.error =" + e.getMessage());
+      }
+    }
   }
   
   /**
